The home screen allows one automatic popup while showRecommendation is set, but that chance can be lost without anything appearing. Data with link type "0" and no menu id uses it up although it can never be shown, and so does a popup that fails with an exception, for example because the fragment has no context at that moment. A later, valid popup then stays closed. The automatic opening should only be used up by a popup that was really attempted and did not fail that way. After an out-of-memory failure it should stay used up, with the same message as today.

The callback treats showRecommendation as a ticket for one automatic opening. It checks that the flag is set and that autoOpen equals "true", and then immediately sets the flag to false. Only after that does it look at the link type and, for type "0", at the menu id. The ticket is therefore taken before the code knows whether there is anything to show.

The clearest case is type "0" with a null or empty menu id. The condition evaluates to 1, the callback returns Unit, and no popup appears, yet the flag is already false. Suppose the flag is true, autoOpen is "true", the image URL and link are filled in, the link type is "0" and the menu id is "". Today the flag ends up false and nothing opens. If the next delivery has the same type and menu id "12", the flag check fails and that good popup does not open either. With the new order the first delivery leaves the flag true, and the second one opens and clears it.

The second way to lose the ticket is a failure while showing. Both branches call requireContext outside their own try block, after the flag is cleared. If the fragment is detached when the data arrives, that call throws IllegalStateException, the surrounding catch prints it, and the flag stays false. With link type "1" and a detached fragment, the present lines give a stack trace, no popup and a spent flag. The new lines give the same stack trace and no popup, but the flag is true again, so a delivery after reattachment can still open. An exception out of getBaseActivity or showTopImagePopup is treated the same way.

Moving the assignment below the menu id check would solve only the first case, and it would have to be written in both branches. Those branches already carry the same sequence twice: read fallbackTitle, get the context, call showTopImagePopup with identical arguments, show a toast on OutOfMemoryError, print any other exception. Adding flag handling to two copies invites them to drift apart. I prefer one private method, openPopup, that owns both the display and the flag, with each branch simply calling it.

Inside that method I still clear the flag before showing rather than after success. Clearing afterwards looks simpler, but it leaves a window: if showing the popup leads to another delivery before the call returns, that delivery would find the flag set and open a second popup. Clearing first and setting the flag back on an exception closes that window. Setting it to true is a plain restore, because the method is only reached when the flag was true.

OutOfMemoryError deserves a different answer. In that case the user sees a toast, and a retry on the next delivery would probably fail for the same reason and show the toast again. So the opening stays spent there, exactly as it does now. This needs a small inner try around the call, because the toast wants the context that was already obtained, while requireContext itself has to sit inside the part whose exceptions give the flag back.

If building the toast itself throws, the exception reaches the handler that restores the flag. That seems right to me, since in that situation the user has seen neither a popup nor a message.

The out-of-memory text would now be spelled once in the new method and once in the outermost handler of invoke. I give it a constant so both use the same string. The wording and the duration value 1 do not change.

Some behaviour has to hold still. Type "0" remains the only type that needs a menu id; other types are shown without that check. The arguments to showTopImagePopup keep their values and order, including String.valueOf around the menu id, which turns a null into the text "null" for the other types. fallbackTitle is still assigned before the flag is checked. The callback still returns Unit on every path, whether a popup opens or not.

There is one consequence to accept. If showing fails with an exception every time, each later delivery tries again and prints another stack trace, where today only the first one does. That is the price of a retry, and deliveries are probably rare enough for it not to matter. What still has to be checked is whether showTopImagePopup can throw after its dialog is already on screen; in that case a later delivery could open a second one. I consider that unlikely, and losing the popup for good is the worse default.

The comments need care as well. The class comment says that clearing the flag before showing is what limits the popup to one opening, and the comment at the flag says outright that a type "0" popup without a menu id uses up the opening. Both would be misleading afterwards, so they have to describe the new rule, and the menu id comment should say that the flag is left set.

A test should pin the flag and the number of showTopImagePopup calls together. Type "0" with an empty menu id should give no call and a flag that is still true, and a following delivery with menu id "12" should give exactly one call and a false flag. A third delivery should then give no further call. A fragment whose requireContext throws should leave the flag true, an OutOfMemoryError from showTopImagePopup should leave it false, and a type "1" popup with no menu id should still be shown.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to auto-open a top-image popup on the home screen from PopupData. The image URL,
  * link type and link must all be non-empty, and the popup opens only when autoOpen is "true" and
- * showRecommendation is still set. Clearing that flag before showing limits the popup to one
- * automatic opening per flag cycle. Every path returns Unit.
+ * showRecommendation is still set. Showing the popup clears that flag, which limits the popup to one
+ * automatic opening per flag cycle. Data that lacks a required menu id leaves the flag set, and a
+ * popup that fails with an exception sets it again. Every path returns Unit.
  */
 package app.home;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PopupClickCallback extends Lambda implements Function1 {
+
+    /**
+     * Shown as a toast when the popup cannot be opened for lack of memory.
+     */
+    private static final String OUT_OF_MEMORY_MESSAGE = "Terjadi kesalahan: memori tidak cukup";
 
     public final HomeFragment fragment;
 
@@ -56,40 +62,22 @@
                             homeFragment.fallbackTitle = data.getImageUrl();
                             // The popup is opened automatically only once.
                             if (homeFragment.showRecommendation && Objects.equals(str, "true")) {
-                                // The flag is cleared before the link-type check, so a type "0"
-                                // popup without a menu id still uses up the one automatic opening.
-                                homeFragment.showRecommendation = false;
+                                // openPopup clears the flag, so data that never reaches it leaves
+                                // the automatic opening for a later callback.
                                 if (Objects.equals(data.getLinkType(), "0")) {
                                     String menuId = data.getMenuId();
                                     // Evaluates to 1 for a null or empty menu id, which returns
-                                    // without a popup.
+                                    // without a popup and with the flag still set.
                                     if ((menuId == null || menuId.length() == 0 ? 1 : 0) != 0) {
                                         return Unit.INSTANCE;
                                     } else {
-                                        String str2 = homeFragment.fallbackTitle;
-                                        Context context = homeFragment.requireContext();
-                                        try {
-                                            homeFragment.getBaseActivity().showTopImagePopup(str2, context, data.getLinkType(), data.getLink(), String.valueOf(data.getMenuId()));
-                                        } catch (OutOfMemoryError e) {
-                                            // Toast duration 1 is Toast.LENGTH_LONG.
-                                            Toast.makeText(context, "Terjadi kesalahan: memori tidak cukup", 1).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        openPopup(data);
                                         return Unit.INSTANCE;
                                     }
                                 } else {
                                     // Link types other than "0" are shown without checking the
                                     // menu id.
-                                    String str3 = homeFragment.fallbackTitle;
-                                    Context context2 = homeFragment.requireContext();
-                                    try {
-                                        homeFragment.getBaseActivity().showTopImagePopup(str3, context2, data.getLinkType(), data.getLink(), String.valueOf(data.getMenuId()));
-                                    } catch (OutOfMemoryError e) {
-                                        Toast.makeText(context2, "Terjadi kesalahan: memori tidak cukup", 1).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    openPopup(data);
                                 }
                             }
                         }
@@ -97,11 +85,36 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            Toast.makeText(homeFragment.requireContext(), "Terjadi kesalahan: memori tidak cukup", 1).show();
+            Toast.makeText(homeFragment.requireContext(), OUT_OF_MEMORY_MESSAGE, 1).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the popup for the given data and spends the automatic opening on it. The opening is
+     * given back when showing fails with an exception, for example while the fragment is detached,
+     * so that a later callback can try again.
+     */
+    private void openPopup(PopupData data) {
+        HomeFragment homeFragment = this.fragment;
+        // Cleared before showing, so a callback that arrives while the popup opens finds the
+        // automatic opening already taken.
+        homeFragment.showRecommendation = false;
+        try {
+            Context context = homeFragment.requireContext();
+            try {
+                homeFragment.getBaseActivity().showTopImagePopup(homeFragment.fallbackTitle, context, data.getLinkType(), data.getLink(), String.valueOf(data.getMenuId()));
+            } catch (OutOfMemoryError e) {
+                // The user is told about this failure, so the opening stays spent and later
+                // callbacks do not repeat the message. Toast duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText(context, OUT_OF_MEMORY_MESSAGE, 1).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            homeFragment.showRecommendation = true;
+        }
+    }
 }
